The address row on the health sensor screen prints the MAC address from the screen arguments exactly as it arrived, only upper-cased. If the address comes without separators or with dashes, the row shows "A1B2C3D4E5F6" or "A1-B2-C3-D4-E5-F6". Other addresses show as "A1:B2:…", so the same device can look different from one screen to the next. The row should always show the usual colon-separated pairs. The sensor identifier itself must not change.

Today `create` reads the address with `macAddressOrThrow`, wraps it in an `ExternalSensorIdentifier.BluetoothAddress`, and builds the displayed value from `address.getMacAddress().toUpperCase(Locale.ROOT)`. Upper-casing is the only change made to the text. Whatever separators the incoming string has, or lacks, go straight to the user. The comment above that line assumes the input is already colon-separated ("a1:b2" becomes "A1:B2"), but nothing in the method checks or enforces that. The weakness is purely in presentation. A MAC address is something people compare by eye, so a row showing "A1B2C3D4E5F6" on one screen and "A1:B2:C3:D4:E5:F6" elsewhere looks like a different device.

I want to normalise only the displayed string. The `BluetoothAddress` built from `macAddressOrThrow` is probably used to match the sensor elsewhere, and the navigation argument may be saved with the screen. Reshaping either could break lookups or saved state. So the raw value keeps flowing into the identifier unchanged. Only the `StringResourceProvider.FromString` argument goes through a small private static formatter on the companion. The method is private, so no other code can come to depend on it.

The formatter walks the string once. It collects ASCII hex digits and skips ':' and '-'. I check the hex ranges explicitly rather than using `Character.digit`, because that method also accepts non-ASCII digits and would quietly turn them into something that looks like a valid address. If any other character appears, or the digit count is not exactly twelve, the formatter falls back to the current behaviour: the whole input upper-cased with `Locale.ROOT`. A malformed value is still shown as-is, so nothing is hidden from the user. When there are twelve digits, it joins them in pairs with ':' and upper-cases the result with `Locale.ROOT`. That keeps the existing guarantee that the text does not depend on the device language.

Some examples. "a1b2c3d4e5f6" shows today as "A1B2C3D4E5F6" and will show as "A1:B2:C3:D4:E5:F6". "a1-b2-c3-d4-e5-f6" changes from "A1-B2-C3-D4-E5-F6" to the same colon form. An already canonical "a1:b2:c3:d4:e5:f6" gives "A1:B2:C3:D4:E5:F6" both before and after. The short "a1:b2" from the existing comment has only four digits, so it takes the fallback and still shows "A1:B2". I keep that example in the comment and say why it still holds. An oddly grouped value with twelve digits, such as "a1b:2c3:d4e5f6", is regrouped into pairs. That is the intended reading of twelve hex digits, so I accept it.

Two comments also need care. The one above the display line needs rewording. The header comment currently says the initial state pairs the label with "the upper-cased address", which is no longer the whole story once the address is reformatted, so I update it too. Nothing else changes: the key, the label resource, the two `true` flags and the null argument to `DataUiState` stay as they are. The factory is still reached through `IdentifierPreference.Companion` in the navigation destinations, and its signature is untouched.

A test should cover each case: twelve digits with no separators, with dashes, with colons, and with mixed separators. Each should come out as the colon form. A short input and an input containing a non-hex character such as 'g' should both come back simply upper-cased. One more case should confirm that a lower-case 'i' in a fallback string becomes 'I' rather than a dotted capital, whatever the default locale.

@@ -2,7 +2,8 @@
  * Builds the preference row that shows a health sensor's Bluetooth MAC address. create pulls the
  * address out of the screen's navigation arguments and wraps it as a Bluetooth sensor identifier.
  * It returns an IdentifierPreference keyed by the MAC address preference key, whose initial state
- * pairs the address label resource with the upper-cased address.
+ * pairs the address label resource with the address shown as upper-case colon-separated pairs,
+ * whatever separators the navigation argument used.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.connectivity.bluetooth.health;
 
@@ -34,11 +35,39 @@
         IdentifierPreference identifierPreference = new IdentifierPreference();
         identifierPreference.key = PrefKeys.MAC_ADDRESS_PREFERENCE.key;
         StringResourceProvider.FromResource fromResource = new StringResourceProvider.FromResource(R.string.pref_address, ArraysKt.toList(new Object[0]));
-        // Locale.ROOT keeps the upper-casing independent of the device language, so "a1:b2" is
-        // shown as "A1:B2" on every device.
-        StringResourceProvider.FromString fromString = new StringResourceProvider.FromString(address.getMacAddress().toUpperCase(Locale.ROOT));
+        // Only the displayed text is reformatted; the identifier keeps the raw argument. Locale.ROOT
+        // keeps the upper-casing independent of the device language, so "a1b2c3d4e5f6" is shown as
+        // "A1:B2:C3:D4:E5:F6" on every device, and a malformed "a1:b2" still shows as "A1:B2".
+        StringResourceProvider.FromString fromString = new StringResourceProvider.FromString(formatForDisplay(address.getMacAddress()));
         identifierPreference.initialState = new DataItemAdapter.DataUiState(true, true, null, fromResource, fromString);
         return identifierPreference;
+    }
+
+    /**
+     * Formats a MAC address as six colon-separated upper-case pairs. Colons and dashes in the input
+     * are ignored. Input that does not hold exactly twelve hex digits is only upper-cased.
+     */
+    private static String formatForDisplay(String macAddress) {
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = macAddress.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                digits.append(c);
+            } else if (c != ':' && c != '-') {
+                return macAddress.toUpperCase(Locale.ROOT);
+            }
+        }
+        if (digits.length() != 12) {
+            return macAddress.toUpperCase(Locale.ROOT);
+        }
+        StringBuilder formatted = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                formatted.append(':');
+            }
+            formatted.append(digits, i, i + 2);
+        }
+        return formatted.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
